parseArrayItems always insists on "retCode":"1000", while parseJsonObject and parseJsonArray let the caller turn that check off. Code that handles payloads without a retCode, such as the message lists read today with the check disabled, cannot use the per-item callback. Those payloads are silently dropped with only an error log. The callback style should offer the same optional check, and existing calls should behave exactly as now.

Today parseArrayItems parses the text, reads retCode and only enters the array loop when retCode is non-null and equals "1000". Otherwise it logs "retCode is --> " plus the value and returns without calling the callback. The two sibling parse methods both take a boolean success that decides whether this check applies. parseArrayItems has no such switch, so it is the only entry point where the check is forced. Some parts of the program read arrays from payloads that probably carry no retCode, such as "msgList" and "popularities", which are parsed with success set to false. Those callers have to fall back to fetching a JSONArray and iterating it themselves.

I want the same success parameter here, in the same position the siblings use it, ahead of the callback. The existing three-argument method stays and delegates with true, so the two SingerNameListController calls keep their behaviour. One option is to route the check through isRetCodeOk. I am not doing that, because it logs with info and different texts, while parseArrayItems logs the failure with log.error("retCode is --> " + retCode). Instead I widen the existing condition to !success || (retCode != null && retCode.equals("1000")). When success is true, the condition and the error log are identical to today. When it is false, the else branch is unreachable, so no misleading error is logged.

The rest of the flow does not change. Empty or null text still returns early. Malformed text still throws JSONException from JSON.parseObject, because there is still no try block. A null jsonObject still logs "jsonObject is null", and a missing array still logs "json array is null" and returns. retCode is still read when success is false, which costs nothing and keeps the shape of the method. The file header claims the check is "always" made in parseArrayItems, which becomes false, so I reword it to say the check is the default there.

Take the text {"retCode":"1001","items":[{"a":1}]} with arrayName "items". Today, and with success true, nothing is converted and "retCode is --> 1001" is logged. With success false the callback runs once with {"a":1}. For {"msgList":[{"x":1},{"x":2}]} today's method logs "retCode is --> null" and skips both items. The new call with false converts both, in array order.

A test should pin down three things. The three-argument form still skips a non-"1000" payload. The false form iterates regardless of retCode, including when retCode is absent. The false form still returns quietly when the named array is missing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse JSON text with fastjson and return an object, a named array, or each
- * element of a named array in turn. On request, and always in parseArrayItems, the parsed object
- * must carry a retCode string equal to "1000". Failures show up as a null return or as no callback
+ * element of a named array in turn. On request, which parseArrayItems makes by default, the parsed
+ * object must carry a retCode string equal to "1000". Failures show up as a null return or as no callback
  * at all, except that parseArrayItems lets parse exceptions escape.
  */
 package com.vv51.mvbox.util.view;
@@ -95,6 +95,16 @@
 	}
 
 	public static void parseArrayItems(String jsonString, String arrayName, JsonItemCallback callback) {
+		parseArrayItems(jsonString, arrayName, true, callback);
+	}
+
+	/**
+	 * @param jsonString 传入的json数据源
+	 * @param arrayName 需要遍历的json数组对象的name值
+	 * @param success 是否需要验证"retCode":"1000"
+	 * @param callback 每个数组元素依次回调
+	 */
+	public static void parseArrayItems(String jsonString, String arrayName, boolean success, JsonItemCallback callback) {
 
 		if (jsonString == null || jsonString.equals("")) {
 			return;
@@ -112,7 +122,8 @@
 		}
 
 		String retCode = jsonObject.getString("retCode");
-		if (retCode != null && retCode.equals("1000")) {
+		// With success == false the retCode is ignored and the else branch cannot be reached.
+		if (!success || (retCode != null && retCode.equals("1000"))) {
 
 			JSONArray jsonArray;
 			jsonArray = jsonObject.getJSONArray(arrayName);
